The test's bare exit-dialog path, with no native id and no house ads, is checked far less than the full dialog. It could start the next screen before the close tap, stay open, or start twice on a repeated close or back press, and the test would still pass. The null-intent case also never checks the static pending intent. Both paths need the same "starts exactly once" guarantees.

For the full exit dialog, the test already asserts that nothing starts before the close tap, that the dialog is gone after the 1 s delay, and that a second tap and a back press start nothing. For the bare dialog it only checks that the dialog differs from `exit`, is showing and has no `native_ad_media`. It then taps close, idles 1000 ms and checks that `next` started once. Suppose the bare dialog started `next` as soon as it appeared. `nextStarted(host)` after the tap would still return `next`, and the test would pass. The same holds for a bare dialog that stays open or reacts to a second close. The file's header promises that the next screen starts exactly once and that the loading dialog never stays up, so this path is a real gap.

I mirror the exit-path checks on the bare dialog rather than folding both runs into a shared helper. The two runs differ in their native-view expectations, and keeping them inline keeps each step next to the comment that explains it. `FullScreenAdDialog` is already imported. The interstitial id is still "interstitial" when `noNative` is built, so its loading dialog must be showing right after the constructor, with nothing started. This matches the first run. I also require `bare` to be a `FullScreenAdDialog`, as `exit` is.

The null-intent case in the first test checks only that nothing starts and that the loading dialog closes. The earlier run with a real intent shows that `FullScreenAds.pendingIntent` is left null. A null intent must not leave a stale value there for a later run, so I assert that it is null after the idle. I update the comment above that case to state the extra check.

Examples of the bare path. Today, if the bare dialog started `next` immediately, the checks would read showing, null media view, then `next` after the tap, and pass. With the new lines, `assertNull(nextStarted(host))` before the tap fails in that case. A bare dialog that opens and then starts `next` on both a second tap and a back press also slips through today. It now fails at the final `assertNull`. A correct implementation gives null, then `next`, then null, as the full dialog does.

@@ -40,11 +40,12 @@
         assertFalse(ads.loadingDialog.isShowing());
         assertNull(FullScreenAds.pendingIntent);
 
-        // A null intent must start nothing, yet the loading dialog must still be closed once the
-        // looper runs.
+        // A null intent must start nothing and leave no pending intent behind, yet the loading
+        // dialog must still be closed once the looper runs.
         FullScreenAds noIntent = new FullScreenAds(host, null);
         idle();
         assertFalse(noIntent.loadingDialog.isShowing());
+        assertNull(FullScreenAds.pendingIntent);
         assertNull(nextStarted(host));
     }
 
@@ -92,14 +93,23 @@
         // native media view.
         SplashActivity.appConfig.setFbNative(null);
         FullScreenAds noNative = new FullScreenAds(host, next);
+        // The interstitial id is still set, so this run waits on the loading dialog as well.
+        assertTrue(noNative.loadingDialog.isShowing());
+        assertNull(nextStarted(host));
         idle();
         assertFalse(noNative.loadingDialog.isShowing());
         Dialog bare = ShadowDialog.getLatestDialog();
-        assertTrue(bare != exit && bare.isShowing());
+        assertTrue(bare instanceof FullScreenAdDialog && bare != exit && bare.isShowing());
         assertNull(bare.findViewById(R.id.native_ad_media));
+        // The bare dialog, like the full one, must wait for the close tap.
+        assertNull(nextStarted(host));
         tap(bare.findViewById(R.id.ImgClose));
         idleFor(1000);
         assertSame(next, nextStarted(host));
+        assertFalse(bare.isShowing());
+        // Closing the bare dialog again must not start the screen a second time either.
+        tap(bare.findViewById(R.id.ImgClose));
+        bare.onBackPressed();
         assertNull(nextStarted(host));
     }
 }
